A method can only be looked up on the exact class that is handed in. If that class merely inherits the method from a superclass, or gets it as a default method from an interface, both names miss and the lookup is reported as not found, although the target object plainly has the method. Callers then have to know and name the declaring class themselves, which breaks as soon as a library moves a method up its hierarchy. Please offer an opt-in way to resolve inherited methods as well. Existing lookups must keep resolving exactly as they do today.

The constructor resolves a method with two calls to getDeclaredMethod, one for name and one for name2, both on the class it is given. That call only sees methods declared by that very class, as the comment beside the first call admits. When both calls throw NoSuchMethodException, the exceptions are swallowed, method stays null, and ReflectionUtil.check receives "Method " plus the primary name plus " was not found!!!!!".

That message is misleading when the class inherits the method. Take a class Base that declares void tick(), and an empty class Child that extends Base. Asking for "tick" with a second name "doTick" on Child misses twice today, so method is null. An object of type Child can still run tick() perfectly well, and the same request against Base.class succeeds. The only thing wrong is which class the caller happened to name.

This matters because the object is quiet after a failed lookup. The header comment says that invokeForBoolean returns false in that state. IrisCompat returns the result of invokeForBoolean directly for its shader pack and shadow pass questions, so a method that had moved to a parent type would probably look like a plain "no" there. I don't want to alter what those callers get, but I do want a way to ask for the wider search.

The first decision is whether the wider search should simply become the default. I decide against it. A caller may rely on the primary name missing on the given class so that the second name is used. Suppose Base declares a() and Child declares b(), and the request on Child is "a" with "b" as the second name. Today the result is Child.b. With a hierarchy search it would be Base.a. That is a different method, so the caller has to choose it explicitly.

For the choice itself I prefer a named factory, createInheritedMethod, over another public constructor with one more flag. The existing signature already has boolean debug before the parameter types, and two neighbouring booleans at a call site are easy to swap without noticing. The flag therefore lives on a protected constructor only, and the public constructor delegates to it with false. Overload resolution stays unambiguous, because a boolean can never be taken for a Class argument, so existing calls still bind to the public constructor.

The factory takes a target and a plain Class, like the public constructor. createMethod always passes a null target, which suits static methods only, whereas inherited methods are mostly instance methods and need a receiver. A static method on a superclass still works through the new factory with a null target, so one entry point covers both situations.

Name order also needs a decision. I could try both names on each class before going one level up, or try the primary name on the full hierarchy before considering the second. I take the latter, since the second name is described as what is used when the first fails, and "fails" should mean that it is found nowhere in the searched scope. In the example with a() and b(), the new factory therefore gives Base.a, while the public constructor keeps giving Child.b.

Within one name, the class itself comes first, then its superclasses from nearest to furthest, then interfaces. A nearer declaration hides one further up, as in ordinary Java. Class.getMethod looks like a shortcut for all this, but it only returns public methods, and this constructor calls setAccessible precisely so that non-public ones can be used. Walking the hierarchy with getDeclaredMethod keeps private, protected and package-private superclass methods reachable.

Interfaces have to be searched recursively, because an interface can extend others, and they have to be collected from every superclass too, because Child may get a default method through an interface that only Base implements. Static and private interface methods are not inherited by implementing types, so a match of that sort is passed over and the search continues. When several interfaces declare the same signature, it hardly matters which Method object comes back, since Method.invoke dispatches an overridable instance method on the receiver's actual class.

Nothing else about a successful lookup changes. Whatever Method is returned goes through the same setAccessible call and the same debug message as before, and a miss on both names ends in the same check call. One limit is worth knowing: the walk goes up to java.lang.Object, and setAccessible may refuse a non-public method of a platform class on a modern runtime. That risk already exists when such a class is passed in directly, so I leave it as it is.

With the flag false, the lookup helper makes a single getDeclaredMethod attempt on the given class and returns its result or null. Parameter types are still matched exactly in both modes, so asking for int does not find a method taking Integer. The null class check stays ahead of any search, so the new factory reports a null class in the same way as the constructor.

Tests should pin both sides. With Base and Child as above, the public constructor on Child must leave isAvailable() false, and the new factory must find tick() and run it on a Child instance. Further cases should cover a private superclass method, a default method from an interface implemented only by the superclass, a default method from a parent interface, and a static interface method that must not be found. The a() and b() pair deserves its own test in both modes, since it fixes the name order and shows that existing lookups keep their result.

@@ -1,6 +1,8 @@
 /*
  * Resolves a declared method by a primary name, or failing that by a second name, makes it
- * accessible and invokes it on a fixed target. If neither name resolves, or the class is null,
+ * accessible and invokes it on a fixed target. The public constructor and createMethod look only
+ * at the given class itself, while createInheritedMethod also looks through its superclasses and
+ * interfaces. If neither name resolves, or the class is null,
  * ReflectionUtil.check reports it with the debug flag and method stays null. invoke, invokeWith
  * and invokeForBoolean then do nothing or return false. invokeForResult and invokeWithResult have
  * no such guard, so callers should check isAvailable first.
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.logging.log4j.Logger;
 
@@ -22,20 +25,26 @@
     return new ReflectionMethod(null, clazz.getClazz(), name, name2, debug, args);
   }
 
+  // Like the public constructor, but also finds a method that clazz only inherits. The target may
+  // be null for a static method.
+  public static ReflectionMethod createInheritedMethod(Object target, Class<?> clazz, String name, String name2, boolean debug, Class<?>... args) {
+    return new ReflectionMethod(target, clazz, name, name2, debug, true, args);
+  }
+
   public ReflectionMethod(Object target, Class<?> clazz, String name, String name2, boolean debug, Class<?>... args) {
+    this(target, clazz, name, name2, debug, false, args);
+  }
+
+  protected ReflectionMethod(Object target, Class<?> clazz, String name, String name2, boolean debug, boolean inherited, Class<?>... args) {
     this.target = target;
     if (clazz == null) {
       ReflectionUtil.check("Method " + name + " was not found!!!!!", debug);
       return;
     }
 
-    method = null;
-    try {
-      // getDeclaredMethod searches only this class, not superclasses, and the parameter types must
-      // match args exactly.
-      method = clazz.getDeclaredMethod(name, args);
-    } catch (NoSuchMethodException ignored) {
-    }
+    // With inherited set, the primary name is tried on the whole hierarchy before the second name
+    // is considered at all.
+    method = findMethod(clazz, name, inherited, args);
 
     if (method != null) {
       method.setAccessible(true);
@@ -46,10 +55,7 @@
       return;
     }
 
-    try {
-      method = clazz.getDeclaredMethod(name2, args);
-    } catch (NoSuchMethodException ignored) {
-    }
+    method = findMethod(clazz, name2, inherited, args);
 
     if (method == null) {
       ReflectionUtil.check("Method " + name + " was not found!!!!!", debug);
@@ -58,6 +64,57 @@
       if (FeatherFlags.isDebugMode()) {
         logger.info("[Feather reflection] Method " + name + " was found");
       }
+    }
+  }
+
+  // Returns null if nothing matches. The nearest class wins, and interfaces come after all classes.
+  private static Method findMethod(Class<?> clazz, String name, boolean inherited, Class<?>... args) {
+    Method found = findDeclaredMethod(clazz, name, args);
+    if (found != null || !inherited) {
+      return found;
+    }
+
+    for (Class<?> type = clazz.getSuperclass(); type != null; type = type.getSuperclass()) {
+      found = findDeclaredMethod(type, name, args);
+      if (found != null) {
+        return found;
+      }
+    }
+
+    for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+      found = findInterfaceMethod(type, name, args);
+      if (found != null) {
+        return found;
+      }
+    }
+
+    return null;
+  }
+
+  private static Method findInterfaceMethod(Class<?> clazz, String name, Class<?>... args) {
+    for (Class<?> type : clazz.getInterfaces()) {
+      Method found = findDeclaredMethod(type, name, args);
+      // Static and private interface methods are not inherited by implementing types.
+      if (found != null && !Modifier.isStatic(found.getModifiers()) && !Modifier.isPrivate(found.getModifiers())) {
+        return found;
+      }
+
+      found = findInterfaceMethod(type, name, args);
+      if (found != null) {
+        return found;
+      }
+    }
+
+    return null;
+  }
+
+  private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... args) {
+    try {
+      // getDeclaredMethod searches only this class, not superclasses, and the parameter types must
+      // match args exactly.
+      return clazz.getDeclaredMethod(name, args);
+    } catch (NoSuchMethodException ignored) {
+      return null;
     }
   }
 
